Deleting several dashboards at once does not account for everything that was selected. An id with a space after the comma is looked up with that space in its path, an id that matches no dashboard is passed over in silence, and an exception while looking one up abandons the rest of the list. A repeated id can also give the same refusal twice. Spaces around ids, blank entries and repeats should not matter. Each remaining id should end in a deletion or an error naming it, with "Dashboard not found" where nothing matches, whatever happens to the others.

The class comment promises that each refusal or failure adds an error and that processing moves on to the next id. The loop only keeps that promise from the moment a config is in hand. Everything before that point, meaning how the list is cut up and how each id becomes a config, sits outside the error handling, and that is where selected dashboards get lost without the user being told.

The first cause is the bare `metrics.split(",")`. It keeps whatever surrounds each comma, so the pieces go to `ObjectLocation.fromPath` untouched. For `_metricList` equal to "a, b" the loop sees "a" and " b". The second path starts with a space, so its lookup probably finds nothing, and dashboard b stays where it is although the user asked for it to go.

The second cause is the `dashboardConfig != null` test, which has no other branch. An id that resolves to nothing leaves no trace: no error, and `bErrorMsg` stays false. If that is the only problem in the request, nothing is saved for the page, and the outcome looks the same as a complete success. Silence might be defensible for a dashboard that is already gone, but it also hides a mistyped id, and the user has no means of telling the two apart.

The third cause is that `getDashboardConfig` runs before the `try`. If it or `fromPath` throws for the second of three ids, the exception leaves the loop, the third id is never tried, and errors already gathered for the first are not saved. The catch block suggests this was not the intention. It chooses `dashboardId` when `dashboardConfig` is null, yet the `try` is only entered when the config is not null, so that choice can never be taken today. Moving the lookup inside the `try` makes the fallback mean something.

So I declare `dashboardConfig` as null ahead of the `try`, assign it as the first step inside, and keep the null test within. The authorization check keeps its place ahead of any deletion, and the refusal text is not touched. The test gains a branch that reports the missing dashboard. The catch keeps its message and arguments, and now covers both a failed lookup and a failed delete.

For the missing case I reuse `ItemDeleteError.txt`, which already takes a name and a reason. The id fills the name slot, because there is no config to ask for a name, and "Dashboard not found" fills the reason slot. A message key of its own would translate better, but it would need an entry in the resource bundles, and a key without one is worse than a short English reason inside a localized sentence. The wording stays neutral, since a null config says only that nothing was found and not why.

Reporting missing ids makes repeats matter more. Take "a,a" with a dashboard the user may delete. Under the present lines the first pass deletes it and the second lookup probably returns null, which is skipped quietly. With the new branch alone, the second pass would claim that a was not found, right after deleting it. If the user may not delete a, the present lines already add the same authorization error twice. Keeping each id once settles both, and a `LinkedHashSet` does it while holding the order of the request, so deletions and errors still come in the order the user sent.

I put the splitting into a small private method, `parseDashboardIds`, which trims each piece, skips it when nothing is left, and returns an array. Returning an array rather than the set means the index loop over `mArray` stays as it is. Cleaning the pieces inside the loop would also work, but it would mix the reading of the parameter with the deletion logic, and the check for repeats would need a collection declared outside the loop anyway.

Following "a, b,,a" through both versions shows the difference. Today the array is "a", " b", "" and "a": four lookups, one with a stray space and one with an empty path. Afterwards it is "a" and "b": two lookups, both with clean paths. A list of just "," gives an empty array before and after, so it still deletes nothing and reports nothing. Entries that hold only spaces, as in "a, ,b", are dropped rather than reported, since they name no dashboard.

Two things still have to be checked. A path that really begins or ends with a space could no longer be addressed here, though such paths are unlikely. The id now appears in error text, so the page that prints these errors has to treat it as it should already treat dashboard names, which are probably free text as well. A user who submits the same deletion twice will now see not-found errors the second time, which I accept because they are accurate.

A test should pin down that "a, b" deletes both dashboards, that "a,a" with a refused dashboard yields one error, and that an unknown id between two valid ones yields one error naming it while both neighbours are deleted. The most valuable case has the lookup throw for the middle id of three: the third must still be deleted, and the error must carry the id and the exception's localized message. A request where everything succeeds must still leave `EDITOR_ERROR_MSGS` unset.

@@ -1,8 +1,9 @@
 /*
- * Deletes several dashboards in one request. It splits the _metricList parameter on commas, looks
- * up each id's config, and deletes those the user is authorized to delete. Each refusal or failure
- * adds a localized error and processing moves on to the next id. Every path ends at the
- * EDITOR_DELETE_COMPLETE forward, and messages are saved only when at least one error occurred.
+ * Deletes several dashboards in one request. It reads the distinct ids from the comma separated
+ * _metricList parameter, looks up each id's config, and deletes those the user is authorized to
+ * delete. Each refusal, failure or id without a config adds an error and processing moves on to the
+ * next id. Every path ends at the EDITOR_DELETE_COMPLETE forward, and messages are saved only when
+ * at least one error occurred.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.framework.webapp.util.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,19 +62,19 @@
     }
     String curUser = ctx.getUserId();
 
-    String[] mArray = null;
-    // Ids are not trimmed. For example, "a, b" yields "a" and " b", and the space stays part of
-    // the second path.
-    mArray = metrics.split(",");
+    // Ids come back trimmed and distinct, in the order of the request. For example, "a, b,,a"
+    // yields "a" and "b".
+    String[] mArray = parseDashboardIds(metrics);
     boolean bErrorMsg = false;
 
     for (int m = 0; m < mArray.length; m++) {
       String dashboardId = mArray[m];
-      DashboardConfig dashboardConfig = dboardMgr.getDashboardConfig(ctx, ObjectLocation.fromPath(dashboardId));
-      // Ids that resolve to no config are skipped without a message.
-      if (dashboardConfig != null) {
-
-        try {
+      DashboardConfig dashboardConfig = null;
+      // The lookup is inside the try, so an id whose lookup fails is reported like a failed delete
+      // and does not stop the ids after it.
+      try {
+        dashboardConfig = dboardMgr.getDashboardConfig(ctx, ObjectLocation.fromPath(dashboardId));
+        if (dashboardConfig != null) {
           // A refusal adds an error naming the dashboard and the current user id, and the loop
           // continues with the next id.
           if (dashboardConfig.isDeleteAuthorized(ctx)) {
@@ -81,13 +84,19 @@
             messages.addError(RB.formatString("ItemDeleteAuthorizationError.txt", ctx.getLocale(),
                 dashboardConfig.getName(ctx.getLocale()), curUser));
           }
-        } catch (Exception e) {
-          // A failed delete adds an error with the dashboard name and the exception's localized
-          // message, so one failure does not stop the others.
+        } else {
+          // An id that resolves to no config is reported by the id itself, since there is no
+          // dashboard name to show.
           bErrorMsg = true;
-          messages.addError(RB.formatString("ItemDeleteError.txt", ctx.getLocale(), dashboardConfig == null ? dashboardId
-              : dashboardConfig.getName(ctx.getLocale()), e.getLocalizedMessage()));
+          messages.addError(RB.formatString("ItemDeleteError.txt", ctx.getLocale(), dashboardId,
+              "Dashboard not found"));
         }
+      } catch (Exception e) {
+        // A failed lookup or delete adds an error with the exception's localized message, so one
+        // failure does not stop the others. The id stands in for the name when the lookup failed.
+        bErrorMsg = true;
+        messages.addError(RB.formatString("ItemDeleteError.txt", ctx.getLocale(), dashboardConfig == null ? dashboardId
+            : dashboardConfig.getName(ctx.getLocale()), e.getLocalizedMessage()));
       }
     }
     // The messages go both to the framework's message store and to the request attribute, and only
@@ -99,4 +108,20 @@
     return StrutsHelper.forward(mapping, "EDITOR_DELETE_COMPLETE");
   }
 
+  /*
+   * Splits a comma separated list into dashboard ids. Spaces around an id are dropped, blank
+   * entries are skipped, and an id that occurs more than once is kept only at its first position.
+   */
+  private String[] parseDashboardIds(String metrics) {
+    Set ids = new LinkedHashSet();
+    String[] parts = metrics.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String id = parts[i].trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
 }
